Tapping a list row that holds no Order, such as a header or footer row or a row whose item is null, either crashes the order list with a ClassCastException or hands a null order on to the click handler. Such rows should be ignored, while real order rows still open as they do now.

The item click listener bound in onViewChanged takes whatever the adapter returns for the clicked position, casts it straight to Order and passes it to onListClicked. The comment beside it already admits the cost: any item that is not an Order throws ClassCastException. There is a quieter case too. A ListView wraps its adapter once header or footer views are added, and the wrapper returns the header's data object for those positions. With a plain addHeaderView(view), that data is null and the row still counts as selectable. Casting null to Order succeeds, so onListClicked is called with null, which probably fails later in the detail code rather than at the click.

The fix belongs where the cast happens. I read the item once and forward it only when it is an Order. Otherwise the click is dropped. The instanceof test rejects null and foreign types alike, so one condition covers both. Catching ClassCastException would be clumsier and would still let null through. Marking header rows as unselectable would rely on every future caller remembering to do so. Checking the type of the item is the one rule this listener can enforce by itself.

Take two examples. Suppose position 0 is a header added without data. Today the adapter returns null and onListClicked(null) runs. With the change the listener returns and nothing happens. Suppose a row holds a non-Order placeholder object. Today the cast throws ClassCastException inside the click. With the change it is ignored. A row holding an Order reaches onListClicked exactly as before, so the fragment behaves the same for every list that holds only orders. A test should click a header position and a placeholder row and check that onListClicked is not called, then click an order row and check that it receives that same Order.

Nothing outside the listener changes. The class comment says item clicks are routed to onListClicked, and the inline comment describes the crash. Both must be rewritten so they stop claiming every click is forwarded or that a wrong item throws.

@@ -1,6 +1,7 @@
 /*
  * Subclass of OrderListFragment that inflates the order_list layout, binds the list view and
- * swipe-refresh fields, and routes item clicks to onListClicked. It follows the same sequence as
+ * swipe-refresh fields, and routes clicks on Order items to onListClicked, ignoring rows such as
+ * headers or footers that carry no Order. It follows the same sequence as
  * OrderDetailFragment_: onCreate registers on its own notifier, onCreateView stores the root,
  * onViewCreated fires the notifier, and onDestroyView clears the root and both fields.
  */
@@ -82,9 +83,14 @@
 
 				@Override
 				public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The adapter item is cast to Order, so the list's adapter must supply Order
-					// items or the click throws ClassCastException.
-					OrderListFragment_.this.onListClicked((Order) parent.getAdapter().getItem(position));
+					// Rows that carry no Order, such as header or footer views or a null item, are
+					// ignored instead of being cast, so they neither throw ClassCastException nor
+					// reach onListClicked with null.
+					Object item = parent.getAdapter().getItem(position);
+					if (!(item instanceof Order)) {
+						return;
+					}
+					OrderListFragment_.this.onListClicked((Order) item);
 				}
 			});
 		}
